The health certificate list filters each page down to members who hold a certificate. When a full page comes back with no such member, the screen shows the empty state, even though later pages may well have certificate holders. Users then see "nothing here" on a list that isn't empty. When a full page filters to nothing, the list should keep looking at the following pages, up to a sensible limit, until it finds holders. Later "load more" requests must carry on after the pages already passed over instead of fetching them again.

Today `getFileListData` builds one `ListFileReq` for the page number the caller passes and makes one call to `HttpUtil.getHttpData`. On success, when `healthCerType == 1 && whereFrom == 3` do not hold, it keeps only the records whose `isHasHealthCertificate` is set. If none survive, it calls `view.setState(true, false)`. The empty state therefore depends on how the server happens to spread certificate holders across pages, not on whether any exist. A page can be completely full and still filter to nothing, and the screen then claims there is nothing to show.

Take a page size of 10. Page 1 returns 10 records and none has a certificate. The present lines call `setState(false, false)` first and then `setState(true, false)`, so the user sees the empty state. Page 2 might hold three holders, but the user never gets there. With the new behaviour the full, fruitless page 1 is skipped and server page 2 is requested straight away, so those three holders reach `refrushData`. If page 1 had returned only 4 records and none qualified, that short page is the last one. The empty state is then correct, and it stays as it is.

The size of the returned page tells me whether more data can exist. A page shorter than `pageSize` is the end of the list, so skipping on only makes sense when `datas.size() >= pageSize`. I also require `pageSize > 0`. Otherwise a zero or negative page size would make every non-empty page look full, and the only thing stopping the chain would be the cap.

The cap is needed because a list with many members and very few holders could otherwise chain a long run of requests from a single user action. I add a constant that limits how many pages one call may skip in a row, set to 5. Once the limit is reached the empty state is shown, as today. The count of pages skipped so far travels with each follow-up request rather than living in a field, so every call to `getFileListData` starts with a fresh budget.

Paging is the harder part. The caller probably keeps its own page counter and asks for `pageNo + 1` on load-more. If the presenter quietly consumed server page 2 to fill the caller's page 1, the next load-more would request page 2 again and show the same members twice. I can't add a method to `IEmployeeFileListView` to report the real page, because that interface is defined elsewhere. So the presenter keeps an offset of skipped pages and adds it to the caller's page number before building the request. A `pageNo` of 1 or less starts a fresh list, typically a new tab or a refresh, so it resets the offset to zero. In the example the offset becomes 1 after the skip, and the caller's next request for page 2 fetches server page 3.

The offset only grows after a page has actually come back full and without holders. If a follow-up request then fails, `fail` still calls `setState(true, b)` as before. A retry of the same caller page above 1 lands on the failed server page and not on one already judged empty. The offset is never advanced past data nobody has seen.

Overlapping requests need care. If the user switches tabs while a skip chain is still running for the old tab, that chain must not keep raising the offset that the new tab's paging now depends on. I keep a serial number that each call to `getFileListData` increments, and each request in a chain carries the serial it started with. A chain may only skip further while its serial is still the latest. A stale chain falls through to `setState(true, false)`, just as the present code would have done with that response. I deliberately don't start ignoring stale responses altogether, because that would change what the view receives today in cases that have nothing to do with filtering.

To let the chain call itself, the request building and the callback move out of the public method into a private method. That method takes the server page number, the skip count and the serial. The callback's fields are already `final` where it needs them, and the remaining parameters become `final` as well. The public signature of `getFileListData` stays the same, so existing callers compile and keep passing caller-side page numbers. The skip condition goes into a small helper so the three-part test reads as one decision.

I also move `setState(false, false)` into the branches that actually deliver data. The unfiltered branch calls it right before `refrushData`, as now, and the filtered branch calls it only when holders remain. This keeps the view from flashing the non-empty state while the presenter is still looking through further pages. The final state the view ends up in is the same as before for every outcome: records shown, empty, or failed. The only thing that drops out is the brief `false` just before an empty state. The comment that explained the old ordering would become false, so it goes, and the example comment on the filter is rewritten to cover the skip.

The unfiltered branch never advances the offset. If one presenter instance were used for both modes, any offset left over from filtered loads is cleared at the next page-1 request, which is how a list is normally started. The file header and the Javadoc describe the skipping and what `pageNo` now means, so nobody reading them expects a plain one-to-one page mapping.

A test should pin down several cases. A full page without holders followed by a page with holders delivers those holders and makes the next caller page map one page further on. A short page without holders gives the empty state and makes no further request. Six consecutive full, empty pages stop at the cap with `setState(true, false)`. A fresh page-1 request resets the offset. A chain that is overtaken by a newer call stops skipping. The `healthCerType == 1 && whereFrom == 3` path behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * empty or error state into an IEmployeeFileListView. The request combines the user id and account
  * from the login service with the tab, operator, paging and sort values given. On success the
  * records are either passed straight through or filtered down to members with a health
- * certificate. Each path that leaves nothing to show calls setState(true, false), while a
- * transport failure calls setState(true, b) with the library's flag.
+ * certificate. When filtering empties a full page, the following pages are fetched, up to a
+ * limit, until certificate holders turn up, and the skipped pages are remembered so that the
+ * caller's later page numbers continue after them. Each path that leaves nothing to show calls
+ * setState(true, false), while a transport failure calls setState(true, b) with the library's flag.
  */
 package com.jh.employeefiles.presenter;
 
@@ -27,6 +29,12 @@
 
     private Context context;
     private IEmployeeFileListView view;
+    // Upper bound on full pages without certificate holders skipped for one request.
+    private static final int MAX_SKIPPED_PAGES = 5;
+    // Pages skipped so far in the current list; added to the caller's page number.
+    private int skippedPageOffset = 0;
+    // Bumped on every getFileListData call so an older skip chain stops advancing.
+    private int requestSerial = 0;
 
     public HealthCertManageListPresent(IEmployeeFileListView view,Context context){
         this.view = view;
@@ -41,15 +49,26 @@
      * @param pageNo        表示第几页
      * @param healthCerType 为1且whereFrom为3时返回全部成员，否则只保留有健康证的成员
      * @param whereFrom     见healthCerType
+     *
+     * pageNo counts pages as the caller sees them; pages skipped because they held no certificate
+     * holder are added on before the request, and page 1 starts the count again.
      */
     public void getFileListData(final String tabKey,String operaterId,int pageNo,final int healthCerType,final int whereFrom,int pageSize,int sortType) {
+        if(pageNo <= 1){
+            skippedPageOffset = 0;
+        }
+        requestSerial++;
+        requestPage(tabKey, operaterId, pageNo + skippedPageOffset, healthCerType, whereFrom, pageSize, sortType, 0, requestSerial);
+    }
+
+    private void requestPage(final String tabKey,final String operaterId,final int serverPageNo,final int healthCerType,final int whereFrom,final int pageSize,final int sortType,final int skipped,final int serial) {
         // Arguments are positional: user id, tab key, account, operator id, page number, page size
         // and sort type.
         ListFileReq listFileReq = new ListFileReq(ILoginService.getIntance().getLoginUserId(),
                                                     tabKey,
                                                     ILoginService.getIntance().getAccount(),
                                                     operaterId,
-                                                    pageNo,
+                                                    serverPageNo,
                                                     pageSize,
                                                     sortType);
         // Uses the GET helper and the ICallBack type from the publicintelligentsupersion package,
@@ -61,10 +80,8 @@
                     List<FileListModel> datas = fileListRes.getList();
                     List<FileListModel> datasList = new ArrayList<>();
                     if(datas != null && datas.size() > 0 ) {
-                        // The non-empty state is set before filtering, so if filtering removes
-                        // every record the state is switched back to (true, false) below.
-                        view.setState(false, false);
                         if(healthCerType == 1 && whereFrom == 3){
+                            view.setState(false, false);
                             // The single role flag from the response fills both of the view's role
                             // arguments.
                             view.refrushData(datas,fileListRes.isRole(),fileListRes.isRole());
@@ -78,10 +95,16 @@
                             }
                         }
                         // Example: if 5 records come back and 2 have a certificate, the view gets
-                        // those 2; if none has one, the empty state is shown instead of an empty
-                        // list.
+                        // those 2; if none has one, a full page leads on to the next page and a
+                        // short page shows the empty state instead of an empty list.
                         if(datasList.size() > 0){
+                            view.setState(false, false);
                             view.refrushData(datasList,fileListRes.isRole(),fileListRes.isRole());
+                        }else if(canSkipPage(datas.size(), pageSize, skipped, serial)){
+                            // The page was full, so more records probably follow; remember the
+                            // skip so the caller's next page number continues after it.
+                            skippedPageOffset++;
+                            requestPage(tabKey, operaterId, serverPageNo + 1, healthCerType, whereFrom, pageSize, sortType, skipped + 1, serial);
                         }else {
                             view.setState(true, false);
                         }
@@ -99,4 +122,14 @@
             }
         },FileListRes.class);
     }
+
+    /**
+     * 整页都没有健康证成员时，判断是否继续请求下一页
+     */
+    private boolean canSkipPage(int returnedSize,int pageSize,int skipped,int serial) {
+        return pageSize > 0
+                && returnedSize >= pageSize
+                && skipped < MAX_SKIPPED_PAGES
+                && serial == requestSerial;
+    }
 }
